Callers of remote config get a value back but cannot tell where it came from. An empty string, false or 0 may be a real default, a value the server sent and the app applied, or just the fallback for a key nobody set. This makes it hard to check whether a fetch was applied or whether a defaults resource contains a key. Callers need a way to ask, for any key, whether its value comes from the applied remote values, from the defaults, or from neither. The existing getters must keep returning exactly what they return today.

The class keeps two maps that every getter consults through the private `value(key)` method. `applied` wins when it contains the key at all, tested with `containsKey`. Otherwise the method reads `defaults`, and a null default counts as missing. The public getters then turn a null into their fallbacks: `getValueAsString` gives "", `getValueAsBoolean` gives false, and `getValueAsDouble` and `getValueAsLong` give 0 through their catch blocks. That fallback step hides the information. A caller that receives "" cannot tell an empty default from an applied empty value from a key that exists nowhere.

This matters for how the program uses the class. Callers call `fetch`, then `apply` with the result, and at other times apply `loadLastFetched`. They also load defaults from both a map and an XML resource. After any of these, nothing tells the app whether a given key is now served remotely. `getMergedAll` shows the combined map, but it merges `applied` over `defaults`, so it loses the origin too. It also keeps null defaults as present entries, which `value` treats as absent.

I want a per-key query that returns one of three answers: the key is applied, only a default holds it, or neither holds it. I will model this as a small public enum nested in the class, with the constants `REMOTE`, `DEFAULT` and `STATIC`, plus a synchronized `getSource(String key)` method. Callers outside must use those names, so they are part of the feature. A nested enum keeps the answer typed and lets callers switch on it. A string or int code would invite typos and magic numbers.

An alternative is to expose the two maps, or a second merged map that records origins. That would leak the mutable `defaults` map, or force copying on every call just to answer one key. It would also duplicate the lookup rules in the caller's head. Asking the class keeps the rules in one place, next to `value`, and under the same lock.

The key design point is that `getSource` must agree with `value` exactly. Otherwise the answer could say DEFAULT while the getter actually returns a fallback. So I mirror the two tests. An applied key counts as REMOTE whenever `applied.containsKey(key)` is true, even if it maps to null. In that case `value` returns null without falling back, and the getters show their fallbacks while the value is still governed by the applied set. For defaults, `value` treats `defaults.get(key) == null` as absent, so a default entry holding null must report STATIC, not DEFAULT. I will put a comment in `value` saying that `getSource` follows the same order and tests. Anyone who later changes one of them then knows to change the other.

Here are two examples. Suppose defaults were set with the map {"welcome": "hi"} and nothing has been applied. Today `getValueAsString("welcome")` gives "hi", and with the change it still gives "hi", while `getSource("welcome")` gives DEFAULT. After `apply` with values {"welcome": "hello"}, the string getter gives "hello" and `getSource` gives REMOTE. For a key "missing" found in neither map, the getter gives "" both before and after the change, and `getSource` gives STATIC. That finally separates it from a default that really holds "".

`apply` replaces `applied` as a whole. A key dropped from the new values stops being applied, so its source moves from REMOTE back to DEFAULT, or to STATIC when there is no default either. The existing comment in `apply` already explains the fallback to defaults. I will extend it to say what `getSource` reports then, so the two descriptions stay together. Values applied from `loadLastFetched` also count as REMOTE. They came from an earlier server answer, and to the reader there is no difference in origin. Defaults set from the XML resource are plain strings in `defaults`, so they report DEFAULT like map defaults.

Nothing about fetching, storage or the stored format changes. The stored JSON and fetch time are untouched, and the existing getters, `getMergedAll`, `apply` and `applyDefault` keep their results and signatures. The new method is synchronized like `value`, `apply` and `applyDefault`. It therefore reads `applied` and `defaults` consistently while another thread replaces `applied` or merges defaults. No new import is needed, because the enum is nested and the method only uses the existing maps.

I also update the header comment, which currently says every getter reads an applied value and falls back to the default. It will mention that `getSource` reports which of the two, if either, a key is read from. The class description then stays complete.

A test should pin down several cases. A key present only as a default reports DEFAULT, and a key applied over a default reports REMOTE. A key in neither map reports STATIC. A default mapped to null reports STATIC while `getValueAsString` returns "". An applied key mapped to null reports REMOTE even when a default exists, matching `value`, which returns null there. Finally, a second `apply` without a previously applied key returns that key to DEFAULT.

@@ -4,7 +4,7 @@
  * memory. fetch returns the stored fetch while it is younger than the interval, otherwise it asks
  * the server with the stored tag and stores the answer. Fetched values take effect only when the
  * caller passes them to apply. Every getter reads an applied value first and falls back to the
- * default.
+ * default. getSource tells a caller which of the two, if either, a key is read from.
  */
 package com.huawei.agconnect.remoteconfig;
 
@@ -45,6 +45,16 @@
     private static final String PREFS = "com.huawei.agconnect.remoteconfig";
     private static final String KEY_LAST_FETCHED = "lastFetched";
     private static final String KEY_FETCH_TIME = "lastFetchTime";
+
+    /** Where the value of a key is read from, as reported by getSource. */
+    public enum Source {
+        /** Neither applied nor a default: the getters give their fallbacks, such as false, 0 or "". */
+        STATIC,
+        /** Not applied, but held by a default set through applyDefault. */
+        DEFAULT,
+        /** Applied through apply, from values the server sent. */
+        REMOTE
+    }
 
     private static AGConnectConfig instance;
 
@@ -106,6 +116,7 @@
 
     public synchronized void apply(ConfigValues values) {
         // Keys missing from the new values stop being applied and fall back to their defaults.
+        // getSource then reports DEFAULT for them, or STATIC where no default exists either.
         applied = new HashMap<>(values.getValues());
     }
 
@@ -173,6 +184,19 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Where the value of key is read from: REMOTE when it is applied, DEFAULT when only a default
+     * holds it, STATIC when neither does and the getters give their fallbacks.
+     */
+    public synchronized Source getSource(String key) {
+        // The same order as value: an applied key wins even when it holds null.
+        if (applied.containsKey(key)) {
+            return Source.REMOTE;
+        }
+        // A default holding null reads as missing, as it does in value.
+        return defaults.get(key) == null ? Source.STATIC : Source.DEFAULT;
+    }
+
     /** The defaults, overridden by the applied values. */
     public synchronized Map<String, Object> getMergedAll() {
         Map<String, Object> merged = new HashMap<>(defaults);
@@ -182,6 +206,7 @@
 
     private synchronized String value(String key) {
         // containsKey is checked, so an applied key holding null yields null, not the default.
+        // getSource follows the same order and the same tests; change both together.
         if (applied.containsKey(key)) {
             return applied.get(key);
         }
